Saving and clearing a cached string both return at once, but nothing keeps those requests in order. Two saves of the same name can overlap, a clear requested after a save can be undone by it, and a read can return outdated, empty or half-written content. A save that fails also destroys what was stored before.

Requests should take effect in the order they are made, and a read should straight away reflect the latest save or clear. A failed save should leave the earlier content readable. Callers, file names and stored text stay as they are.

Both `clearData` and `writeDate` hand their work to `Schedulers.io()` and return. That scheduler is a pool, and each subscription gets a worker of its own, so two requests made one after the other can run on different threads at the same time. Nothing in either method ties the second request to the first. The result on disk depends on which thread gets there first, not on which call came first.

`writeDate` makes this worse by hopping twice, once through `subscribeOn` and again through `observeOn`, while `clearData` hops once. Say the file holds `old` and a caller runs `writeDate("new", "homeIndexCache", ctx)` followed by `clearData("homeIndexCache", ctx)`. Today the delete can easily run before the write has opened its file, and the write then recreates it. The caller asked for an empty cache last and ends up with `new`.

The second problem is how the content is replaced. `openFileOutput` with `MODE_PRIVATE` truncates the real file before a single byte of the new text is written. A read that lands in that window sizes its buffer from `available()` on an empty or partial file, so it gets an empty string or the front part of the JSON. If the write throws, say because storage is full, the old content is already gone and the catch block only prints the trace.

These races matter because several screens share the same names. `MainIndexFragment` reads, clears and writes `homeIndexCache`, two other activities write it, and `SplashActivity` reads it. A truncated JSON string is probably worse for those readers than an old one, since it has to be parsed before anyone learns that it is broken.

For ordering I give the class one scheduler, `DISK`, built on a single-thread executor, and use it in both methods with one `observeOn` hop each. `Schedulers.single()` would also serialise the work, but it is shared by the whole process, and I do not want file I/O holding up unrelated tasks or waiting behind them. A lock around the existing bodies would stop them overlapping, but the pool threads could still reach it in the wrong order.

Order alone does not make a read current, since the work still happens later. Making `readDate` wait for the queue would block its caller on disk writes, and these reads probably happen on the main thread. Instead, each request records its outcome in the `PENDING` map before it is queued, and `readDate` looks there first. A clear records an empty string, which is what a read of a missing file already yields. With `old` on disk, `writeDate("new", ...)` followed at once by `readDate` can give `old`, an empty string, part of `new` or all of it today. Under the new lines it gives `new`.

An entry leaves the map once its request has finished, so this is not a lasting in-memory copy. Removal has to be conditional, because a newer request may have replaced the entry in the meantime. Comparing the text would not be enough. With saves of `A`, `B` and `A` queued, the first to finish would match the third entry and drop it, and a reader could then see `B` from disk while the last request was `A`. So `PendingContent` leaves `equals` alone, and `remove(fileName, content)` matches only the very request that finished. I declare the field as `ConcurrentHashMap` because its two-argument `remove` exists on every Android level, whereas the default method on `Map` came later.

Recording and queueing must happen as one step. If two threads interleaved there, the map could name one request as the latest while the queue ran the other one last. Making both public methods `synchronized` closes that gap. The monitor is held only while a map entry is set and a task is submitted, never during disk work, and `readDate` does not take it at all.

For the replacement itself, the write now fills a scratch file named with `TEMP_SUFFIX`, syncs it, and renames it over the real one. A reader that already has the old file open keeps reading the complete old content, and one that opens it later gets the complete new content. I considered the platform's `AtomicFile`, but some versions of it restore a backup when a read starts, and that could undo a write in progress on `DISK`. A plain rename has no such side effect, and the final file keeps its name and its UTF-8 bytes.

When anything up to and including the rename fails with an `IOException`, the trace is printed as now and the scratch file is deleted. The real file has not been touched, so once the pending entry is gone `readDate` returns `old` again. Removing the entry comes first in the `finally` block, ahead of closing the stream, so even an unchecked exception on its way to `onWriteError` cannot leave a stale entry behind. A process killed halfway may leave a scratch file. The next write truncates it, and `clearData` deletes it together with the real file.

A null string still fails with a `NullPointerException` at the call: `Observable.just` raises it today, and the `PendingContent` constructor does so before anything is recorded. A null file name now also fails at the call when saving or clearing, where it used to be swallowed in the background. Callers pass fixed names, so I accept that. Requests still queued when the process dies are lost, as they are today, and other processes get no ordering from this.

Tests should pin down that a read right after a save returns the new text, that a save followed by a clear leaves no file once the queue drains, and that `A`, `B`, `A` never exposes `B` after the last call. One more should make the scratch file impossible to open, for instance by putting a directory in its place, and check that the earlier content is still returned. The header comment says a read may see older content, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads whole strings in private files in the app's internal storage, keyed by file
- * name, such as the two home-page cache names. Clearing and writing run on RxJava's IO scheduler
- * and return at once, while reading is synchronous and returns an empty string on any failure. A
- * read issued right after a write can therefore see the older content. The class also removes a
- * named subfolder of the disk cache directory.
+ * name, such as the two home-page cache names. Clearing and writing run one at a time on a single
+ * background thread and return at once, while reading is synchronous and returns an empty string on
+ * any failure. A read issued right after a write or a clear sees that request's result, even before
+ * it reaches the disk, and a write that fails leaves the previously stored content in place. The
+ * class also removes a named subfolder of the disk cache directory.
  */
 package com.valdenix.baselibrary.utils;
 
 import android.content.Context;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -17,35 +19,74 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 
 public class CacheDataUtil {
 
     public static final String HOME_INDEX_CACHE = "homeIndexCache";
     public static final String HOME_CENTER_CACHE = "homeCenterCache";
 
-    public static void clearData(String fileName, Context context) {
-        // The emitted value is ignored; only the file name captured by the lambda matters.
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .subscribe(s -> context.deleteFile(fileName), CacheDataUtil::onClearError);
+    // Suffix of the scratch file that a write fills before it takes the place of the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // One thread runs every write and clear, in the order they were requested.
+    private static final Scheduler DISK = Schedulers.from(Executors.newSingleThreadExecutor());
+    // The latest requested content per file name, kept only until that request has finished.
+    private static final ConcurrentHashMap<String, PendingContent> PENDING =
+            new ConcurrentHashMap<>();
+
+    // Has no equals() on purpose: two requests must be told apart even when their text matches.
+    private static class PendingContent {
+        final String text;
+
+        PendingContent(String text) {
+            this.text = Objects.requireNonNull(text);
+        }
     }
 
-    public static void writeDate(String date, String fileName, Context context) {
-        Observable.just(date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(date1 -> {
+    // Synchronized so that recording a request and queueing it happen as one step.
+    public static synchronized void clearData(String fileName, Context context) {
+        // A cleared file reads as an empty string, so that is what readers get meanwhile.
+        PendingContent pending = new PendingContent("");
+        PENDING.put(fileName, pending);
+        Observable.just(pending)
+                .observeOn(DISK)
+                .subscribe(content -> {
+                    try {
+                        context.deleteFile(fileName);
+                        context.deleteFile(fileName + TEMP_SUFFIX);
+                    } finally {
+                        PENDING.remove(fileName, content);
+                    }
+                }, CacheDataUtil::onClearError);
+    }
+
+    public static synchronized void writeDate(String date, String fileName, Context context) {
+        PendingContent pending = new PendingContent(date);
+        PENDING.put(fileName, pending);
+        Observable.just(pending)
+                .observeOn(DISK)
+                .subscribe(content -> {
+                    String tempName = fileName + TEMP_SUFFIX;
                     FileOutputStream outputStream = null;
                     try {
-                        // MODE_PRIVATE replaces any existing content, so each write keeps only the
-                        // latest string.
-                        outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                        byte[] byteArray = date1.getBytes(StandardCharsets.UTF_8);
+                        // The real file is only replaced once the new string is completely stored,
+                        // so a reader never meets a truncated one.
+                        outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                        byte[] byteArray = content.text.getBytes(StandardCharsets.UTF_8);
                         outputStream.write(byteArray);
                         outputStream.flush();
+                        outputStream.getFD().sync();
+                        File target = context.getFileStreamPath(fileName);
+                        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                            throw new IOException("Could not replace " + target);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        context.deleteFile(tempName);
                     } finally {
+                        PENDING.remove(fileName, content);
                         if (outputStream != null) {
                             try {
                                 outputStream.close();
@@ -60,6 +101,11 @@
     public static String readDate(String fileName, Context context) {
         FileInputStream inputStream = null;
         try {
+            // A request that is still queued is newer than whatever the file holds.
+            PendingContent pending = PENDING.get(fileName);
+            if (pending != null) {
+                return pending.text;
+            }
             inputStream = context.openFileInput(fileName);
             // The buffer is sized from available(), and the bytes are decoded as UTF-8 to match
             // how writeDate encodes them.
